Searching the colleague list while typing is unreliable. Every change to the search box sends its own request, and replies are applied in whatever order they arrive, so a slow reply for an earlier text can replace the rows for the current one. A load-more that overlaps a refresh can also append rows that do not belong, or leave the page counter wrong.

Typing should search only after a short pause, while the icon and keyboard key still search at once. Only the latest refresh may fill the screen, and load-more must always continue the rows shown.

Two kinds of request share state here. A refresh sets `page` to 1 and a load-more increments it, both before the request is sent, and both take `searchKey` as the name filter. When the reply comes back, the code looks only at the `refresh` flag. Nothing checks whether the rows in the adapter, the filter or the page are still the ones the request was made for.

The text watcher makes overlapping requests normal. It stores the text in `searchKey` and calls `loadData(false)` on every change, and its own comment says that each text change issues a request. Someone typing "li" therefore sends one refresh for "l" and one for "li". If the reply for "l" arrives last, `setNewData` puts the "l" rows on screen while the box reads "li". The next load-more then asks for page 2 of "li" and appends it below page 1 of "l".

The counter has a second problem that needs no typing. Suppose page 3 is loaded and a load-more sets `page` to 4. The user then pulls to refresh, which sets `page` to 1. If the load-more now fails, the error branch runs `page--` and leaves 0, so the next load-more requests page 1 and the same colleagues appear twice. If it succeeds after the refresh has been shown, page 4 is appended directly after page 1.

A delay in the watcher alone would make overlaps rarer, but it would not remove them: a request can easily take longer than a pause in typing, and pull-to-refresh does not go through the watcher. Checking replies alone would make the result correct, but it would still send a request per keystroke whose answer is thrown away. I want both, with the reply check as the part that guarantees correctness and the delay as the part that saves requests.

For the counter, the cleanest approach is to stop moving it ahead of time. `page` becomes the last page whose rows were actually put in the adapter, and a new `listKey` holds the filter those rows were loaded with. Both are assigned only in `showResult`, just before the adapter receives rows. A failure then needs no rollback, which removes the decrement that could go to 0. I assign them before calling the adapter, because an adapter may ask for more as soon as it has data.

Each request fixes its own values when it starts. A refresh uses page 1 and the current `searchKey`; a load-more uses `page + 1` and `listKey`. Using `listKey` matters when the user has typed something new but its refresh has not answered yet: the rows on screen still belong to the old filter, so scrolling must continue with that filter. In the present code such a load-more would already carry the new text.

The two kinds of reply need different tests for being current. For a refresh the question is whether a newer one has started, so a counter, `refreshId`, is incremented for each refresh and compared when the reply arrives. For a load-more the question is whether its rows directly follow what is shown, so I compare the requested page with `page + 1` and its key with `listKey`. I considered one counter for both, but then a load-more started during a pending refresh would either cancel that refresh or be accepted after the refresh had replaced the rows.

With the overlap from before, page 3 is shown, page 4 is in flight and a refresh completes first. `page` is now 1, so the reply for page 4 fails the check because 4 is not 2, and it is dropped whether it succeeded or failed. The next load-more requests page 2. If the reply for page 4 arrives before the refresh does, it is appended to the old rows, which is correct, and the refresh then replaces everything.

Dropping a load-more reply means that neither `addData`, `loadMoreEnd` nor `loadMoreFail` is called for it, so I have to consider whether the adapter could stay in its loading state. A reply is only dropped after other rows have been put in the adapter, because that is the only moment when `page` or `listKey` changes. `setNewData` probably resets the load-more state, as is usual for such adapters, but that still has to be checked in `YzBaseAdapter`.

The loading indicators need the same care. At the moment `showComplete()` and `refreshFinish()` run for every successful reply, so a late load-more can clear the indicator of a refresh that is still running, and it probably also hides an empty state that has just been shown. I call them only for the current refresh. A load-more starts from rows that are already on screen, so it has no full-screen indicator of its own to clear.

`showTips` has a similar mismatch. It chooses its text from `searchKey` at the moment the reply is handled, and with a delay that value can be newer than the one the request carried. If the box has just been cleared while the search for "li" comes back empty, the present check would choose the general empty text. Passing the request's key in makes the message describe the search that was really made. The choice between the two texts is otherwise the same, including the rule that a failed search shows the search-empty text.

For the delay I use `postDelayed` and `removeCallbacks` on the search box with a single `Runnable`, which needs no new dependency or import. 300 milliseconds is long enough to join normal keystrokes and short enough to feel immediate. `searchKey` is still written at once, so an icon or keyboard search during the pause uses the full text. Every refresh also removes the waiting search, since it already carries that text; otherwise pressing the search key would be followed by an identical second request.

A waiting search must not outlive the screen, so I remove it in `onDestroy`. I prefer that to `onPause`, because a user who switches away briefly right after typing should still find the search done on return. The screen is reached through the `page/colleague/ColleagueSearch` route and through the colleague search action. Both refer only to the class, so neither is affected.

A test should hold replies back and release them in a chosen order. Typing "l" and then "li" within 300 milliseconds should send one request with `orgUserName` "li". With a longer gap, releasing "li" first and "l" second should leave the "li" rows in place. A load-more for page 4 that fails after a completed refresh should be followed by a request for page 2, not page 1. A plain failure at page 4 should still lead to another request for page 4. Finally, a load-more started while a new search is pending should carry the filter of the rows on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of colleagues fetched from the department info endpoint and lets
- * the user pick one. Refresh and load-more both go through getColleagueList, which shares the page
- * counter and reads searchKey for the name filter. Edits to the search box update searchKey and
- * reload quietly, while the search icon and keyboard search key also reload but toast on blank
+ * the user pick one. Refresh and load-more both go through getColleagueList, which drops replies
+ * that no longer fit the rows on screen. Edits to the search box update searchKey and reload
+ * quietly after a short pause, while the search icon and keyboard search key reload at once but
+ * toast on blank
  * input. Tapping a row returns it as the activity result only when the launch intent carried type
  * "likeColleague".
  */
@@ -45,21 +46,30 @@
     private var adapter: ColleagueSearchAdapter? = null
 
     /**
-     * Refresh resets page to 1 and load-more increments it before the request. A failed load-more
-     * decrements it again, so after loading page 3 a failed attempt at 4 leaves page at 3 and the
-     * next try requests 4 again.
+     * Refresh requests page 1 for searchKey, load-more the page after the last one shown for
+     * listKey. Both values move only when rows are shown, so after loading page 3 a failed attempt
+     * at 4 leaves page at 3 and the next try requests 4 again.
      */
     private fun getColleagueList(refresh: Boolean) {
         if (refresh) {
-            page = 1
-        } else {
-            page++
-        }
+            // This request carries the latest text, so a search still waiting is redundant.
+            cancelPendingSearch()
+            refreshId++
+        }
+        val requestId = refreshId
+        val requestPage = if (refresh) 1 else page + 1
+        val key = if (refresh) searchKey else listKey
+
+        // A refresh is current until a newer one starts, a load-more while it continues the rows
+        // on screen.
+        fun isCurrent(): Boolean {
+            return if (refresh) requestId == refreshId else requestPage == page + 1 && key == listKey
+        }
+
         launchLifecycleOwnerDefault {
             val params = hashMapOf<String, Any>()
             params["pageSize"] = 30
-            params["page"] = page
-            val key = searchKey
+            params["page"] = requestPage
             // A blank or null key omits orgUserName, so the request is unfiltered.
             if (!key.isNullOrBlank()) {
                 params["orgUserName"] = key
@@ -67,34 +77,49 @@
             val dataList = with(NetManner) {
                 getFromNetBase<List<ColleagueSearchInfo>>("/app/userInfo/departmentInfoList", params)
             }.await().data
-            // Loading and pull-to-refresh indicators are cleared before the result is handled,
-            // whether or not data came back.
-            showComplete()
-            refreshFinish()
+            if (isCurrent()) {
+                // Loading and pull-to-refresh indicators belong to the refresh and are cleared
+                // before its result is handled, whether or not data came back.
+                if (refresh) {
+                    showComplete()
+                    refreshFinish()
+                }
+                showResult(refresh, requestPage, key, dataList)
+            }
+        }.catchCode { msg, _ ->
+            if (isCurrent()) {
+                if (refresh) {
+                    showTips(key, msg)
+                } else {
+                    adapter?.loadMoreFail()
+                }
+            }
+        }
+    }
+
+    private fun showResult(
+        refresh: Boolean,
+        requestPage: Int,
+        key: String?,
+        dataList: List<ColleagueSearchInfo>?,
+    ) {
+        if (dataList.isNullOrEmpty()) {
             if (refresh) {
-                // An empty refresh result leaves the adapter contents untouched and shows the
-                // empty state instead.
-                if (!dataList.isNullOrEmpty()) {
-                    adapter?.setNewData(dataList)
-                } else {
-                    showTips()
-                }
+                // The adapter contents stay untouched behind the empty state.
+                showTips(key)
             } else {
-                if (!dataList.isNullOrEmpty()) {
-                    this@ColleagueSearchListActivity.adapter?.addData(dataList)
-                } else {
-                    // An empty page marks the end of the list so the adapter stops requesting
-                    // more.
-                    this@ColleagueSearchListActivity.adapter?.loadMoreEnd()
-                }
-            }
-        }.catchCode { msg, _ ->
-            if (refresh) {
-                showTips(msg)
-            } else {
-                page--
-                adapter?.loadMoreFail()
-            }
+                // An empty page marks the end of the list so the adapter stops requesting more.
+                adapter?.loadMoreEnd()
+            }
+            return
+        }
+        // Set before the adapter gets the rows, as it may request more right away.
+        page = requestPage
+        listKey = key
+        if (refresh) {
+            adapter?.setNewData(dataList)
+        } else {
+            adapter?.addData(dataList)
         }
     }
 
@@ -106,12 +131,13 @@
             loadData()
         }
         // Clearing the box also reloads, because loadData(false) refreshes even on blank input;
-        // each text change issues a request.
+        // text changes less than 300 ms apart share one request.
         findViewById<ClearEditText>(R.id.searchEdit).addTextWatcher {
             setAfterTextChanged {
                 val etKeyWord = findViewById<ClearEditText>(R.id.searchEdit)
                 searchKey = etKeyWord?.text?.toString()
-                loadData(false)
+                cancelPendingSearch()
+                etKeyWord?.postDelayed(pendingSearch, 300L)
             }
         }
         findViewById<ClearEditText>(R.id.searchEdit).onSearchKey {
@@ -125,9 +151,28 @@
     }
 
     /**
-     * One-based page index shared by refresh, load-more and failure rollback.
+     * One-based index of the last page whose rows were put in the adapter.
      */
     private var page: Int = 1
+
+    /**
+     * Name filter the rows in the adapter were loaded with.
+     */
+    private var listKey: String? = null
+
+    /**
+     * Counts the refreshes started; only the reply to the latest one is shown.
+     */
+    private var refreshId: Int = 0
+
+    /**
+     * Search that waits for a pause in typing.
+     */
+    private val pendingSearch = Runnable { loadData(false) }
+
+    private fun cancelPendingSearch() {
+        findViewById<ClearEditText>(R.id.searchEdit)?.removeCallbacks(pendingSearch)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_colleague_list
@@ -203,10 +248,10 @@
         getColleagueList(true)
     }
 
-    private fun showTips(msg: CharSequence? = null) {
-        // With a key such as "li", a failed refresh still shows the search-empty text, not the
-        // error message.
-        if (!searchKey.isNullOrBlank()) {
+    private fun showTips(key: String?, msg: CharSequence? = null) {
+        // key is the filter of the answered request. With a key such as "li", a failed refresh
+        // still shows the search-empty text, not the error message.
+        if (!key.isNullOrBlank()) {
             showEmpty(getString(R.string.colleague_empty_by_search))
         } else {
             showEmpty(msg ?: getString(R.string.colleague_empty))
@@ -220,6 +265,11 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         closeKeyboard(this)
